The money formatters that take a double always round half-even, because they rely on DecimalFormat's default. Fee amounts are usually rounded half-up, so 0.125 yuan at two decimals prints as 0.12 where users expect 0.13, and 2.5 at zero decimals prints as 2 where users expect 3. Callers have no way to ask for another rounding. Both the grouped double formatter and the ungrouped one should let the caller choose the rounding mode. Every existing call must keep printing exactly what it prints today.

Today formatMoney(double, int) and formatMoney2(double, int) each build a DecimalFormat from a pattern and call format on it straight away. Neither one touches the rounding mode. The only hint about rounding is the comment above the return in formatMoney(double, int): DecimalFormat rounds HALF_EVEN by default, so 0.125 with dec 2 gives 0.12. formatMoney2 with dec 0 uses the pattern "##", so 2.5 becomes "2" and 3.5 becomes "4". That is banker's rounding, and it is unusual for printed fee figures. The real need is simple: a caller who computes a fee must be able to say how the last digit gets rounded.

I keep the choice at the call site. I will not change the default, because the activities and the fee utilities already feed these functions. A test also compares formatMoney2(1000, 2) against text shown on screen. Switching every caller to half-up would quietly change figures that users may already have saved or compared, and the task asks for no such change. So each of the two double formatters gets a sibling overload that takes a java.math.RoundingMode as a third argument. The existing two-argument methods become one-line delegations that pass RoundingMode.HALF_EVEN. That is exactly DecimalFormat's default, so their output stays the same character for character.

Inside the three-argument versions the pattern building stays as it is. I only call nf.setRoundingMode(mode) just before format. setRoundingMode is declared on NumberFormat, so the local nf can keep its NumberFormat type and the file's style is unchanged. The only new dependency is java.math.RoundingMode, which needs an import next to the java.text ones. I also rewrite the comment in formatMoney(double, int, RoundingMode). It currently says the method rounds half-even, which would become false once the mode is a parameter. The new comment says that the two-argument overload passes HALF_EVEN, and it gives the HALF_UP result for the same example.

I considered adding the option to the String-based formatMoney too, and to the boxed formatMoney2 overloads. The int and float formatMoney variants go through the String one, and the Double, Integer and Float formatMoney2 variants call formatMoney2(shuzhi.doubleValue(), dec). Threading a mode through all of them would multiply the overloads for little gain. Any caller holding a boxed or float value can unbox it and call the double form with a mode. So the option covers the two double entry points only, and the task is worded that way.

Overload resolution has to stay as it is. formatMoney2(1000, 2) with an int literal still picks formatMoney2(double, int) by widening in the first phase, before boxing is considered. None of the boxed overloads has three parameters, so the new methods compete with nothing. Callers such as formatMoney(shrgz, 2) in the fee utilities and formatMoney(dPi, 2) in the personal-injury utility keep resolving to the two-argument double method.

Here is one example under the present code and under the new code. formatMoney(0.125, 2) gives "0.12" today and still gives "0.12". formatMoney(0.125, 2, RoundingMode.HALF_UP) gives "0.13". Likewise formatMoney2(2.5, 0) stays "2", and formatMoney2(2.5, 0, RoundingMode.HALF_UP) gives "3". Both 0.125 and 2.5 are exact in binary, so these results do not depend on representation noise.

There are some edge cases. A value like 2.675 is really stored just below 2.675, so even HALF_UP prints 2.67. The option picks the rule for true ties; it cannot fix inputs that are already inexact, and I note that in the javadoc parameter text only implicitly by naming the mode. Passing null as the mode makes setRoundingMode throw NullPointerException, and I let that happen rather than inventing a silent fallback. RoundingMode.UNNECESSARY throws ArithmeticException when rounding is actually needed, which is DecimalFormat's documented behaviour and acceptable here. Negative values follow the mode's own definition, so HALF_UP rounds -0.125 to -0.13.

A test should pin down several things. The two-argument overloads must still return "0.12" for 0.125 with dec 2 and "2" for 2.5 with dec 0. The HALF_UP variants must give "0.13" and "3". Grouping must be kept in formatMoney, so 1234.565 with dec 2 and HALF_UP gives "1,234.57", and grouping must stay absent in formatMoney2. The existing comparison with formatMoney2(1000, 2) must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welravia.android.lawfee.busi;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -74,6 +75,18 @@
      * @return
      */
     public static String formatMoney(double smoney, int dec) {
+        return formatMoney(smoney, dec, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 金额数分隔（指定舍入方式）
+     *
+     * @param smoney
+     * @param dec
+     * @param mode 舍入方式，如 RoundingMode.HALF_UP 为四舍五入
+     * @return
+     */
+    public static String formatMoney(double smoney, int dec, RoundingMode mode) {
         NumberFormat nf = null;
         if (dec == 0) {
             // The 0 keeps one integer digit, so 0.4 with dec 0 prints 0.
@@ -86,7 +99,9 @@
             }
             nf = new DecimalFormat(sb.toString());
         }
-        // DecimalFormat rounds HALF_EVEN by default, so 0.125 with dec 2 gives 0.12.
+        // The two-argument overload passes HALF_EVEN, DecimalFormat's default, so 0.125 with
+        // dec 2 gives 0.12 there and 0.13 with RoundingMode.HALF_UP.
+        nf.setRoundingMode(mode);
         return nf.format(smoney);
     }
 
@@ -98,6 +113,18 @@
      * @return
      */
     public static String formatMoney2(double shuzhi, int dec) {
+        return formatMoney2(shuzhi, dec, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式数分隔（不带逗号，指定舍入方式）
+     *
+     * @param shuzhi
+     * @param dec
+     * @param mode 舍入方式，如 RoundingMode.HALF_UP 为四舍五入
+     * @return
+     */
+    public static String formatMoney2(double shuzhi, int dec, RoundingMode mode) {
         NumberFormat nf = null;
         if (dec == 0) {
             nf = new DecimalFormat("##");
@@ -111,6 +138,7 @@
             }
             nf = new DecimalFormat(sb.toString());
         }
+        nf.setRoundingMode(mode);
         return nf.format(shuzhi);
     }
 
